An event carries no record of when it was created, so listeners and the code that drains the queue cannot tell how long an event waited before being dispatched. Events should report their creation time without changing what gets serialized.

Today an Event holds only its source and the integer `id`. Nothing says when it came into being. Code that dispatches or coalesces events has no way to measure queue latency or to drop stale events, short of every subclass stamping a time of its own. Since every event is constructed through one of the two constructors of this base class, recording the time here covers every subclass at once, including those built with the no-argument constructor and a placeholder source.

I record the time in a field initializer, so both constructors set it without repeating code. I keep the field transient because the class comment promises that only the identifier is serialized, and saved or transmitted events should keep their shape. A transient long would come back as 0 after deserialization, because initializers do not run for a deserialized Serializable class. So I add a private readObject that calls defaultReadObject and then stamps the time the event is read back. That is also the more useful value, since the clocks of two hosts need not agree. Putting this readObject in the base class does not interfere with subclasses that read their source in their own readObject, because serialization calls each class's method for its own part of the object.

I name the accessor getCreationTime rather than a shorter, more generic name, which a sibling such as TimedEvent might already use in a conflicting way. It is public and read-only. paramString and toString stay as they are, so the text that subclasses build on top of paramString does not change. The only other change is the two java.io imports that readObject needs.

For example, an event constructed when the clock reads 1000 and dispatched at 1250 returns 1000 from getCreationTime, so the dispatcher can see a 250 ms wait. Today there is no such value at all. A test should check that a new event's time falls between clock readings taken before and after construction, and that a round trip through object streams yields a nonzero time no earlier than the moment of reading.

@@ -1,5 +1,7 @@
 package com.cisco.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -24,6 +26,12 @@
      * The event identifier.
      */
     protected int id;
+
+    /**
+     * The time this event was constructed, or read back if deserialized,
+     * in milliseconds since the epoch. Not serialized.
+     */
+    private transient long creationTime = System.currentTimeMillis();
 
     /**
      * Constructs an event with a placeholder source for subclasses that set
@@ -55,6 +63,24 @@
     public int getID()
     {
         return id;
+    }
+
+    /**
+     * Returns the time this event was constructed, in milliseconds since the
+     * epoch. A deserialized event reports the time it was read back.
+     *
+     * @return the creation time of this event
+     */
+    public long getCreationTime()
+    {
+        return creationTime;
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        creationTime = System.currentTimeMillis();
     }
 
     /**
